Fragments can only give the action bar a fixed string resource as its title, and that title is set once, when the view is created. A screen whose heading is known only at run time, such as a chosen category, cannot show it. With fragments that are hidden and shown, the bar keeps whichever title was set last, even one set by a hidden fragment. Let a fragment supply title text at run time, and keep it when the view or the fragment is recreated. The bar should follow the fragment being shown, and hidden fragments should leave it alone. Existing fixed titles, and zero for none, must keep working.

The base class touches the action bar at one moment only. onCreateView calls setupToolbarTitle(getToolbarTitle()), which checks that the id is not zero, checks that there is an action bar, and calls setTitle with the int. Nothing sets the title again while that view lives, and the only source for it is the id the subclass returns. That produces two separate gaps: a heading that is not a string resource has no way in, and a heading that was right at view creation can be wrong later.

The second gap shows up with hide and show. Hiding a fragment does not destroy its view, so showing it again does not go through onCreateView. Suppose fragment A returns an id that resolves to "Catalogue" and fragment B one that resolves to "Favourites". A is created, then hidden while B is added, and the bar reads "Favourites". When B is hidden and A is shown again, the present code does nothing and the bar still says "Favourites" above A's content. With the new code, onHiddenChanged runs updateToolbarTitle for both fragments; B returns early because isHidden() is true, and A puts "Catalogue" back.

Recreation makes the same gap worse. After a configuration change, hidden fragments get their views back too, and today each of them runs setupToolbarTitle without asking whether it is hidden. The last one created wins, whichever is on screen. Checking isHidden() inside the shared title method covers this, since the hidden flag is part of what the fragment manager restores before the view is made. I keep that check in updateToolbarTitle and not in onHiddenChanged alone, so that creation, showing and a run-time change all obey one rule.

For run-time text I want a protected setter that takes a nullable CharSequence, not a change to getToolbarTitle(). That method is abstract and returns int, and subclasses such as ELibraryAllBooksFragment already implement it, so altering its type would break them. A second overridable method returning text would compile, but it would still only be asked at moments the base chooses, which does not help when the text arrives from a load that finishes after the view is up. With a setter the subclass says when the text is known. The text wins over the id while it is set, and passing null goes back to the id.

The setter can be called at awkward times: from onCreate, before any view exists, or from a callback after the view has gone. In both cases the text should be remembered but the bar should not be touched, because it may belong to another screen or there may be no activity to ask. I need a test for "this fragment has a view now". getView() is tempting, but it is still null while onCreateView is running, so a subclass that sets text right after super.onCreateView would find its call ignored. The unbinder is assigned in onCreateView just before the title is set, so it is a better marker, provided onDestroyView also sets it to null. At present unbind() is called and the field keeps pointing at the released object, so I clear it there and say so in its comment.

The text also has to survive recreation. When only the view is destroyed, as for a fragment on the back stack, the instance and its field stay, and the next onCreateView applies the text again. When the fragment itself is recreated the field is lost, so I write it in onSaveInstanceState and read it in onCreate. Reading in onCreate and not in onCreateView matters: it happens once per instance, so a later view recreation cannot replace newer text with an old saved value. I only write the key when there is text, which leaves the saved state of fragments that never use this as it is.

As a second example, take a subclass whose getToolbarTitle() returns 0. Today the outer check fails and the bar is never touched, whatever the subclass knows. Under the new code, with no text set, updateToolbarTitle returns before asking for the action bar, so that result holds. If the subclass sets "History", the bar shows "History" at once when the view exists and the fragment is not hidden, and otherwise at the next view creation or show. If it then passes null, there is no id to return to and the bar keeps "History". I prefer that to blanking the bar, since zero means this fragment has no opinion about the title, and the setter's comment states it.

For a visible fragment with a fixed id the outcome is unchanged: the resource id still goes to setTitle(int) at view creation. What a subclass may notice is that getToolbarTitle() can now be called again later, when the fragment is shown. The implementations probably return constants, so that should be harmless. A subclass that overrides onHiddenChanged without calling super would miss the refresh, which still has to be checked.

There is one limit I accept. isHidden() speaks for the fragment itself, not for its parent, so a child inside a hidden parent still sets its title when its view is created, as it does today. Walking up the parents would only solve half of it, because showing the parent would then have to reach the children as well. Pages inside a tab host probably return zero and leave the heading to the host, so I leave nested fragments out of this.

Tests should use two fragments with different fixed titles, hide and show them in turn and expect the bar to match the shown one, then recreate the activity and expect the same. For run-time text, they should set it before the view exists, while it exists, while hidden and after onDestroyView, and check both the bar and what appears once the view returns. One case should recreate the fragment from saved state and expect the text back, one should clear the text and expect the fixed title, and one should confirm that zero with no text never changes the bar.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: onCreateView inflates the layout the subclass names, binds its
- * annotated views and sets the action bar title, and onDestroyView releases those bindings.
+ * annotated views and sets the action bar title, and onDestroyView releases those bindings. The
+ * title is set again when a hidden fragment is shown; a hidden fragment never touches it.
  */
 package com.quavalor.elibrary.common;
 
@@ -12,7 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.StringRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,12 +27,24 @@
 
   /**
    * Created in onCreateView and released in onDestroyView, so bound view fields hold views only
-   * between those two calls.
+   * between those two calls. It is null whenever the fragment has no view.
    */
   private Unbinder unbinder;
 
+  private static final String STATE_RUNTIME_TOOLBAR_TITLE = "base_fragment_runtime_toolbar_title";
+
+  /** Title text supplied at run time, or null to use the resource from getToolbarTitle. */
+  private CharSequence runtimeToolbarTitle;
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      runtimeToolbarTitle = savedInstanceState.getCharSequence(STATE_RUNTIME_TOOLBAR_TITLE);
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
     final View view = inflater.inflate(getLayoutResId(), container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    setupToolbarTitle(getToolbarTitle());
+    updateToolbarTitle();
 
     return view;
   }
@@ -58,14 +71,48 @@
     // This clears the bound view fields, so subclasses that override onDestroyView must touch
     // their views before calling super.
     unbinder.unbind();
+    unbinder = null;
     super.onDestroyView();
   }
 
-  private void setupToolbarTitle(@StringRes int toolbarTitle) {
-    // A title id of zero means the subclass wants no title set.
-    if (getToolbarTitle() != 0) {
-      if (getSupportActionBar() != null) {
-        getSupportActionBar().setTitle(toolbarTitle);
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (runtimeToolbarTitle != null) {
+      outState.putCharSequence(STATE_RUNTIME_TOOLBAR_TITLE, runtimeToolbarTitle);
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Another fragment may have set its own title while this one was hidden.
+    updateToolbarTitle();
+  }
+
+  /**
+   * Uses the given text as the title in place of the getToolbarTitle resource. It may be called at
+   * any time: without a view, or while hidden, the text is kept until the fragment is next shown.
+   * Null returns to the resource; if that is zero, the action bar keeps the title it has.
+   */
+  protected void setRuntimeToolbarTitle(@Nullable CharSequence title) {
+    runtimeToolbarTitle = title;
+    updateToolbarTitle();
+  }
+
+  private void updateToolbarTitle() {
+    // Without a view, or while hidden, the action bar belongs to another fragment.
+    if (unbinder == null || isHidden()) {
+      return;
+    }
+    // A title id of zero with no run-time text means the subclass wants no title set.
+    if (runtimeToolbarTitle == null && getToolbarTitle() == 0) {
+      return;
+    }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      if (runtimeToolbarTitle != null) {
+        actionBar.setTitle(runtimeToolbarTitle);
+      } else {
+        actionBar.setTitle(getToolbarTitle());
       }
     }
   }
